The inventory's slot accounting is inconsistent. A category 0 item that is not yet held is added with no capacity check at all, so a large first add can push the bag past `maxWeight`. Entries with a negative category are counted one slot per unit but displayed as stacks. The snapshot arrays are sized by one rule and filled by another, which leaves empty item slots at the end.

Slots should follow one rule everywhere: category 0 stacks by `maxStackSize`, every other category takes one slot per unit. Every add should be checked against capacity by the slots it would create.

Today `addStack` enforces capacity in two separate ways. For any non-zero category it rejects when `slotCount + count > maxWeight`. For category 0 it only checks inside the `contains && effect.category == 0` block, which compares rounded-up stack counts before and after. A category 0 item that is not yet in `items` skips both checks. It falls through to the final `else` branch and is appended with whatever count was asked for. So a fresh stackable item, which can create several slots at once, is the one case that is never compared against `maxWeight`.

The rule for how many slots an entry takes is written out by hand three times. It appears in `countOfType`, in `totalSlotsUsed`, and in the inline `originSlots` / `newSlots` arithmetic in `addStack`. The two snapshot methods then expand entries with a different test. They use `effect.category > 0` for one slot per unit, and anything else is split into stacks. The counting methods use `effect.category != 0`.

For categories 0 and above the two tests agree. For a negative category they do not. `countOfType` and `totalSlotsUsed` count such an entry as one slot per unit, but `getStacksByType` and `getAllStacks` treat it as stackable. Take an entry with category -1 and count 5. `countOfType(-1)` returns 5, so both arrays have length 5. The expansion sees `5 / maxStackSize == 0` and writes a single slot of 5. Indexes 1 to 4 of `itemArr` stay null, and their counts sit at the pre-filled 1. With a count of 20 the arrays get 20 places, and only 3 are filled (9, 9 and 2). Any menu walking the snapshot then meets nulls.

I want a single place that says how many slots an entry of a given count occupies. Capacity, totals and display should all follow it. The storage side of the class already decides stacking by `category == 0`: only category 0 gets the rounded-up stack check in `addStack`, and the capacity test singles out `category != 0`. So the consistent rule is that category 0 rounds up to stacks of `maxStackSize` and every other category, negative included, is one slot per unit.

I considered making counting follow `> 0` instead, so that negative categories would stack. That changes how much room they take against `maxWeight` and goes against the capacity logic already in `addStack`. Aligning the display with the storage rule is the smaller move.

The helper is a private `slotsFor(effect, count)`. It returns `count` for non-zero categories, and for category 0 it returns `count / maxStackSize` plus one when there is a remainder. That is exactly the arithmetic `countOfType` and `totalSlotsUsed` perform today, including for odd inputs. A negative count in category 0 gives 0 plus 1 because `-5 % 9` is -5, the same as now. Both counting methods collapse to summing `slotsFor` over their entries, with `countOfType` still skipping other categories. The javadoc that described the rounding moves onto the helper, since that is where the rule now lives.

`addStack` becomes a single path. It looks up the entry's index and takes the held count, or 0 when absent. It computes `extraSlots` as `slotsFor(origin + count) - slotsFor(origin)` and rejects when that is non-zero and `totalSlotsUsed() + extraSlots > maxWeight`. Then it either appends a new entry or updates the existing count, and in both cases calls `notifyListeners()` then `refreshEquipped()` and returns true, in the same order as the three old branches.

Checking the old cases against this: for a held category 0 item the old test was `originSlots != newSlots && slotCount + (newSlots - originSlots) > maxWeight`. That is the same condition with `extraSlots != 0`, so nothing changes there. For a non-zero category, `extraSlots` equals `count`, so the old `slotCount + count > maxWeight` test is kept for every non-zero count. The only difference is a count of exactly 0 while already over capacity, which used to be refused and now passes as the no-op it is. The newly covered case is a category 0 item not yet held, where `origin` is 0 and `extraSlots` is its full rounded-up stack count.

A worked example: suppose `totalSlotsUsed()` is 64999 and someone calls `addItem` for a non-unique category 0 item with count 20 that is not in the bag. Under the present lines `contains` is false, no check runs, and the entry is appended, bringing the total to 65002. Under the new lines `extraSlots` is `slotsFor(20) - slotsFor(0)`, which is 3 - 0. Since 64999 + 3 exceeds 65000, `addStack` returns false and nothing is stored. The other example is adding 3 to a held category 0 item with 8 units. The total goes from 1 slot to 2, `extraSlots` is 1, and it is accepted whenever one more slot fits, just as before.

Unique items are stored as copies. `indexOf` finds a fresh copy only if it equals a stored one, so in practice they take the append path like before. Going through `indexOf` once instead of `contains` followed by `indexOf` asks the same question of the same `equals`.

In the snapshot methods the fix is the test that picks the per-unit branch: `effect.category > 0` becomes `effect.category != 0` in both `getStacksByType` and `getAllStacks`. Per-unit slots are still not given a count of their own and rely on the array being pre-filled with 1, so the comment about that stays true. The `getStacksByType` javadoc said positive categories give one slot per unit; I reword it to say non-zero, and note that this matches the rule used to size the arrays.

With this in place, the category -1 entry with count 5 expands to five slots, each holding the item with count 1, and fills the array exactly. Category 0 entries expand exactly as before. I am deliberately not merging the two snapshot methods or their stack-splitting loops. They already agree for category 0, and reworking them would widen the change beyond the mismatch.

What callers see: `addItem`, `addItemWithIndex` and `addStack` can now return false for a new stackable item that would overflow `maxWeight`. Snapshots of negative-category entries now show one count-1 slot per unit with no null holes. Everything else, including the removal methods, `replaceItem`, `save` and `load`, is untouched. The stored layout does not change.

Tests should pin down four things. A first add of a category 0 item whose stacks would exceed capacity is refused and leaves `countItem` at 0. Adding to a held stack that does not cross a stack boundary still succeeds with the bag full. A non-zero category add still fails when `count` alone overflows. For an entry of negative category, the `getStacksByType` arrays contain no null items and their length equals the unit count.

@@ -75,9 +75,10 @@
 	}
 
 	/**
-	 * Expands entries of one category into display slots: positive categories give one slot per
-	 * unit, others are split into full stacks plus a remainder. With maxStackSize 9, a count of 20
-	 * becomes slots of 9, 9 and 2, and a count of 5 stays one slot of 5.
+	 * Expands entries of one category into display slots: non-zero categories give one slot per
+	 * unit, category 0 is split into full stacks plus a remainder, the same rule countOfType uses
+	 * to size the arrays. With maxStackSize 9, a count of 20 becomes slots of 9, 9 and 2, and a
+	 * count of 5 stays one slot of 5.
 	 */
 	public final Snapshot getStacksByType(int category) {
 		int stackCount = countOfType(category);
@@ -92,7 +93,8 @@
 			if (effect.category != category)
 				continue;
 			int count = ((Integer) counts.elementAt(i)).intValue();
-			if (effect.category > 0)
+			// Every non-zero category is one slot per unit, as countOfType counts it.
+			if (effect.category != 0)
 				for (; count > 0; count--) {
 					itemArr[index] = effect;
 					index++;
@@ -130,7 +132,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			Effect2 effect = (Effect2) items.elementAt(i);
 			int count = ((Integer) counts.elementAt(i)).intValue();
-			if (effect.category > 0)
+			// Every non-zero category is one slot per unit, as totalSlotsUsed counts it.
+			if (effect.category != 0)
 				for (; count > 0; count--) {
 					itemArr[index] = effect;
 					index++;
@@ -278,43 +281,22 @@
 		Effect2 effect = param;
 		if (Clock.isPaused())
 			return false;
-		int slotCount = totalSlotsUsed();
-		if (effect.category != 0 && slotCount + count > maxWeight)
+		int index = items.indexOf(effect);
+		int origin = index < 0 ? 0 : ((Integer) counts.elementAt(index)).intValue();
+		// Every add is checked by the slots it creates, whether the item is new or already held:
+		// origin 8 plus count 3 with a stack of 9 goes from 1 slot to 2, and a new category 0
+		// entry of 20 goes from 0 slots to 3; those extra slots must still fit under maxWeight.
+		int extraSlots = slotsFor(effect, origin + count) - slotsFor(effect, origin);
+		if (extraSlots != 0 && totalSlotsUsed() + extraSlots > maxWeight)
 			return false;
-		boolean contains = items.contains(effect);
-		if (contains && effect.category == 0) {
-			int origin = ((Integer) counts.elementAt(items.indexOf(effect)))
-					.intValue();
-			// Slot counts round up by stack size: origin 8 plus count 3 with a stack of 9 goes
-			// from 1 slot to 2, and that extra slot must still fit under maxWeight.
-			int originSlots = origin / maxStackSize
-					+ (origin % maxStackSize != 0 ? 1 : 0);
-			int newSlots = (origin + count) / maxStackSize
-					+ ((origin + count) % maxStackSize != 0 ? 1 : 0);
-			if (originSlots != newSlots && slotCount + (newSlots - originSlots) > maxWeight)
-				return false;
-		}
-		if (effect.category != 0 && !contains) {
+		if (index < 0) {
 			items.addElement(effect);
 			counts.addElement(new Integer(count));
-			notifyListeners();
-			refreshEquipped();
-			return true;
-		}
-		if (contains) {
-			int index = items.indexOf(effect);
-			int origin = ((Integer) counts.elementAt(index)).intValue();
+		} else
 			counts.setElementAt(new Integer(origin + count), index);
-			notifyListeners();
-			refreshEquipped();
-			return true;
-		} else {
-			items.addElement(effect);
-			counts.addElement(new Integer(count));
-			notifyListeners();
-			refreshEquipped();
-			return true;
-		}
+		notifyListeners();
+		refreshEquipped();
+		return true;
 	}
 
 	/**
@@ -336,8 +318,21 @@
 	}
 
 	/**
-	 * Slots used by one category: one per unit for non-zero categories, rounded-up stacks for
-	 * category 0, e.g. 18 units with a stack of 9 give 2 slots and 19 give 3.
+	 * Slots one entry of the given count takes: one per unit for non-zero categories, rounded-up
+	 * stacks for category 0, e.g. 18 units with a stack of 9 give 2 slots and 19 give 3. Capacity
+	 * checks, slot totals and the display expansion all follow this rule.
+	 */
+	private int slotsFor(Effect2 effect, int count) {
+		if (effect.category != 0)
+			return count;
+		int slots = count / maxStackSize;
+		if (count % maxStackSize != 0)
+			slots++;
+		return slots;
+	}
+
+	/**
+	 * Slots used by one category, summed entry by entry with slotsFor.
 	 */
 	private int countOfType(int category) {
 		int count = 0;
@@ -345,14 +340,7 @@
 			Effect2 effect = (Effect2) items.elementAt(i);
 			if (effect.category != category)
 				continue;
-			if (effect.category != 0)
-				count += ((Integer) counts.elementAt(i)).intValue();
-			else {
-				int origin = ((Integer) counts.elementAt(i)).intValue();
-				count += origin / maxStackSize;
-				if (origin % maxStackSize != 0)
-					count++;
-			}
+			count += slotsFor(effect, ((Integer) counts.elementAt(i)).intValue());
 		}
 
 		return count;
@@ -362,14 +350,7 @@
 		int count = 0;
 		for (int i = 0; i < items.size(); i++) {
 			Effect2 effect = (Effect2) items.elementAt(i);
-			if (effect.category != 0)
-				count += ((Integer) counts.elementAt(i)).intValue();
-			else {
-				int origin = ((Integer) counts.elementAt(i)).intValue();
-				count += origin / maxStackSize;
-				if (origin % maxStackSize != 0)
-					count++;
-			}
+			count += slotsFor(effect, ((Integer) counts.elementAt(i)).intValue());
 		}
 
 		return count;
